Tapping refresh replaces every user in the tag cloud, and the previous users cannot be brought back. One tap too many loses somebody the user was about to open.

Let a long press on the refresh button return to the users shown before, step by step for up to five refreshes, without a new request. Tapping a restored tag must open the right user. Say so briefly when there is nothing to return to, and mention the long press once, after the first refresh that can be undone. Users loaded before a filter, roaming city or remark change must not come back.

Today a tap on `refreshView` runs `refreshViewClick`, which sets `isQuickRefresh` to "1" and asks the view model for users. The answer reaches `queryExpansionUserLive`, which hands `bean.data.list` straight to a new `HomeAdapter`. The fragment keeps no reference of its own to the bean that was on screen, so the former users are gone once the new ones arrive.

Another request is no way back, because a quick refresh probably exists to return other people. The fragment has to remember what it has shown. The bean is the natural unit to remember: it already carries the whole list, and the comment in `queryExpansionUserLive` says that the click handler indexes the same bean's list that fed the adapter. Saving bare names or ids would mean loading the users again.

That comment also decides how the restored users are drawn. If only the adapter were swapped back, the click handler would still index the newer list, and position 3 could open a stranger. I therefore move the existing drawing code into `showBatch`, which sets the adapter and the handler from one bean. Both a fresh answer and a restored batch go through it, so they cannot drift apart.

For the gesture I choose a long press on the refresh button. It belongs to the control that caused the loss, and it needs no layout change, whereas a separate button would. The listener returns true, so releasing the button does not also count as a click and start the very refresh the user wants to undo. The drawback is that a long press is hard to discover. For that reason the fragment shows one tip, the first time a refresh actually saves a batch.

The next question is when to save the batch on screen. Saving it inside `refreshViewClick` would be simple, but a request that fails would leave the visible batch in the history as well, and the first long press would appear to do nothing. I let the click only set `isRefreshPending`, and `queryExpansionUserLive` does the saving once an answer is there. If a refresh fails, the flag stays set, which is harmless: the next refresh would set it anyway, and every other path that loads users clears it.

Those other paths matter as much as the refresh. `onScreen` installs a new query body, and the batches saved so far match the former filter. Bringing them back would show people whom the user has just filtered out. The same holds for `onAddressPicked`, where the batches come from the former place. Both call `forgetBatches` before the view model is asked to load or to take the address.

A remark change is less obvious. `getUserRemarkEvent` reloads the list, presumably because the remark affects what a tag shows. Batches saved before the change would then still carry the old remark. I could try to update the saved beans, but that depends on what the event carries and on how the bean stores a remark, and guessing there is worse than forgetting. So this event clears the history too, and the user loses the way back in exchange for never seeing outdated data.

`forgetBatches` also sets `currentBatch` to null, not just the list of saved ones. Suppose a filter is applied and its request fails. The old users are still in the cloud, but they do not match the new body. If the user then refreshes successfully, the null `currentBatch` makes `saveCurrentBatch` return at once, and those users do not slip into the history. Clearing `isRefreshPending` covers a refresh that is still under way when the filter changes: its answer is drawn as it is today, and the filter's answer then replaces it without saving it.

Take a user who sees batch A and refreshes twice, getting B and then C. Under the present lines the cloud shows C, and A and B are unreachable. Under the new lines `previousBatches` holds A and B when C is drawn. A long press removes B from the end of the list and draws it, the next one draws A, and a third finds the list empty and shows "没有上一批了" while A stays in place.

Two kinds of batch are not worth saving. If a refresh brings back an empty list after A, then A is saved, and a long press restores it. If the user refreshes again instead and gets B, the empty batch is skipped, so one long press leads from B to A and not to a blank cloud. Likewise, when the answer contains the same `userUid` values as the batch on screen, saving would make the next long press seem to do nothing. The comparison uses sets, since the same people in another order are still the same choice for the user.

The history is limited by `MAX_PREVIOUS_BATCHES`, which is 5. With six refreshes that all bring different users, the sixth save pushes the size to 6, and the oldest entry is removed from the front. The number is a judgement: the need is to recover from a tap too many, not to browse a whole session. It also bounds how many lists the fragment holds. I use the `ArrayList` that the file already imports, because a handful of entries makes the cost of removing the first one irrelevant.

Going back discards the batch that was on screen. I considered keeping it for a way forward, but that needs a second gesture and a second list, and a refresh already offers fresh users. After going back, the restored batch is the current one, so a later refresh saves it again. The same happens when a refresh is still under way during the long press: the answer saves the restored batch and then replaces it, and only the batch discarded by going back is lost. The long press leaves the query body alone and sends nothing.

The opening comment says that button clicks all end in `NewVM` API calls, which the long press makes untrue, so I mend that sentence. The plain refresh tap keeps setting "1" and calling `getExpansionUserApi`, and the view model needs no change. All new state lives in the fragment instance, so a new instance starts without a history.

A test should pin down the order of restoring with A, B and C, and check that a tag tapped after going back opens the user from the restored bean. It should also check that a seventh batch drops the first, that empty and identical answers are not saved, and that the tip appears only once. Finally, a filter, a picked city and a remark event should each leave a following long press with nothing but the message, and a long press should never trigger a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a tag cloud of users loaded by NewVM. It lets the user refresh the list, narrow it through
- * a bottom filter dialog, or pick a city for roaming. Button clicks, the dialog callback and
+ * a bottom filter dialog, or pick a city for roaming. A long press on the refresh button goes back
+ * to the users shown before, without a request. Other button clicks, the dialog callback and
  * EventBus events all end in NewVM API calls, and the results come back through the LiveData wired
  * in observeData. Only the refresh button sets isQuickRefresh to "1", while the roam and filter
  * paths set it to "0". EventBus registration in setTitle is paired with unregistration in
@@ -45,6 +46,20 @@
     private val userAddressPicker = UserAddressPicker(this)
     private val homeScreenDialog by lazy { HomeScreenDialog(mContext()) }
     private val diamondConsumptionVM by lazy { bd(PayConsumptionVM()) }
+    /**
+     * The batch of users to save when a refresh replaces it, or null when there is none.
+     */
+    private var currentBatch: QueryExpansionUserBean? = null
+    /**
+     * Batches replaced by a refresh, oldest first, at most MAX_PREVIOUS_BATCHES of them.
+     */
+    private val previousBatches = ArrayList<QueryExpansionUserBean>()
+    private var isRefreshPending = false
+    private var isBackTipShown = false
+
+    companion object {
+        private const val MAX_PREVIOUS_BATCHES = 5
+    }
 
     override fun layout(layoutInflater: LayoutInflater): FragmentNewBinding {
         return FragmentNewBinding.inflate(layoutInflater)
@@ -63,9 +78,27 @@
     override fun setListener() {
         binding.roamView.setOnClickListener { roamViewClick() }
         binding.refreshView.setOnClickListener { refreshViewClick() }
+        binding.refreshView.setOnLongClickListener {
+            refreshViewLongClick()
+            // Consumed, so releasing the button does not also count as a refresh click.
+            true
+        }
+    }
+
+    private fun refreshViewLongClick() {
+        if (previousBatches.isEmpty()) {
+            AppTo().Tips(mContext(), "没有上一批了")
+            return
+        }
+        // The batch on screen is dropped; the restored one is saved again by the next refresh.
+        val batch = previousBatches.removeAt(previousBatches.size - 1)
+        currentBatch = batch
+        showBatch(batch)
     }
 
     private fun refreshViewClick() {
+        // The batch on screen is saved when the answer arrives, so a failed request saves nothing.
+        isRefreshPending = true
         // "1" marks a quick refresh; the roam and filter paths reset it to "0" so the flag does
         // not carry over to later queries.
         vm.queryExpansionUserBody.isQuickRefresh = "1"
@@ -96,6 +129,8 @@
     }
 
     override fun onAddressPicked(province: ProvinceEntity, city: CityEntity?) {
+        // Batches from the former place must not come back after roaming elsewhere.
+        forgetBatches()
         // The city may be null and is passed on to the view model as is.
         vm.setAddressData(province, city)
     }
@@ -107,6 +142,45 @@
     }
 
     private fun queryExpansionUserLive(bean: QueryExpansionUserBean) {
+        if (isRefreshPending) saveCurrentBatch(bean)
+        isRefreshPending = false
+        currentBatch = bean
+        showBatch(bean)
+    }
+
+    private fun saveCurrentBatch(nextBatch: QueryExpansionUserBean) {
+        val batch = currentBatch ?: return
+        // Going back to an empty cloud or to the same users would look like a dead button.
+        if (batch.data.list.isEmpty() || isSameUsers(batch, nextBatch)) return
+        previousBatches.add(batch)
+        if (previousBatches.size > MAX_PREVIOUS_BATCHES) previousBatches.removeAt(0)
+        // The long press has no visible hint of its own, so it is mentioned once.
+        if (!isBackTipShown) {
+            isBackTipShown = true
+            AppTo().Tips(mContext(), "长按刷新可返回上一批")
+        }
+    }
+
+    private fun isSameUsers(
+        first: QueryExpansionUserBean,
+        second: QueryExpansionUserBean
+    ): Boolean {
+        // Compared as sets, because another order still offers the same users.
+        val firstUids = first.data.list.map { it.userUid }.toSet()
+        val secondUids = second.data.list.map { it.userUid }.toSet()
+        return firstUids == secondUids
+    }
+
+    /**
+     * Called when the query or the users' data change, so that outdated batches cannot return.
+     */
+    private fun forgetBatches() {
+        previousBatches.clear()
+        currentBatch = null
+        isRefreshPending = false
+    }
+
+    private fun showBatch(bean: QueryExpansionUserBean) {
         binding.tagCloudView.setAdapter(HomeAdapter(bean.data.list as ArrayList<ExpansionUserUser>))
         // The click handler indexes the same bean's list that fed the adapter, so a tapped
         // position maps to the matching user.
@@ -123,6 +197,8 @@
         // The new body becomes the stored filter state that the next HomeScreenEvent hands back to
         // the dialog.
         vm.queryExpansionUserBody = queryExpansionUserBody
+        // The saved batches match the former filter only.
+        forgetBatches()
         vm.getExpansionUserApi()
     }
 
@@ -139,6 +215,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getUserRemarkEvent(event: UserRemarkEvent) {
+        // The saved batches were loaded before the remark changed.
+        forgetBatches()
         // Any remark change reloads the list with the current query body.
         vm.getExpansionUserApi()
     }
